A system notice that carries a group of prescriptions shows the same "查看处方" button as a notice for a single one, so patients cannot tell that several are waiting. Show how many prescriptions the group holds on that button, leaving all other notices' wording alone.

Every prescription notice gets its button from one addOperate call with the fixed text "查看处方". The click goes to onPrescriptionClick, which treats subtype 20 separately from the rest, and that is the group case. So the distinction exists once the button is tapped but never reaches the label. The prescriptions of a group should be listed in params under "ids" as a JSON array, so the number is probably already at hand when the button is styled.

I compute the label in a small private method and pass its result to the existing call. A separate branch for subtype 20 would repeat the visibility calls, the colours, the stroke drawable and the listener only to vary one string. Putting the count into addOperate would be wrong too, since that helper just applies whatever title it is given. The title is set afresh whenever this branch runs, so a reused row should not keep a count from an earlier message.

The main risk is timing: the parameters are now inspected while the row is drawn, not only after a tap. A malformed notice must not break the message list, so the method accepts a null map and checks that "ids" really is a JsonArray before asking its size. A missing key, a plain null or a JSON null all fall back to the old text. A group of zero or one also keeps the plain wording, because a count of one tells the reader nothing. The view holder is registered with NimUIKit by class for SystemMsgAttachment, and nothing in its public surface changes.

With subtype 20 and ids ["11","12"], the button reads "查看处方" today and will read "查看处方(2)". With subtype 1 and id 88 it reads "查看处方" both before and after. A test should pin those two, plus subtype 20 with one id and with no "ids", both giving the plain label. The slightly longer text should still be checked against the button's layout.

@@ -87,7 +87,7 @@
                 tvOperate1.setVisibility(View.VISIBLE);
                 tvOperate2.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
-                addOperate(tvOperate1, "查看处方", 0xff666666, ShapeFactory.getInstance().createStrokeDrawable(12, 1, 0xffdddddd, 0), new View.OnClickListener() {
+                addOperate(tvOperate1, getPrescriptionTitle(), 0xff666666, ShapeFactory.getInstance().createStrokeDrawable(12, 1, 0xffdddddd, 0), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onPrescriptionClick();
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Button text for the prescription subtypes. A group of more than one prescription shows its
+     * count, so ["11","12"] reads "查看处方(2)". This runs while binding, so unusable parameters
+     * fall back to the plain text.
+     */
+    private String getPrescriptionTitle() {
+        Object ids = params == null ? null : params.get("ids");
+        if(subType == 20 && ids instanceof JsonArray){
+            int count = ((JsonArray) ids).size();
+            if(count > 1){
+                return "查看处方(" + count + ")";
+            }
+        }
+        return "查看处方";
+    }
+
+    /**
      * 点击查看处方
      */
     private void onPrescriptionClick() {
